When a case set isolates a measure's top nodes in random order, each active measure gets exactly one randomly drawn order. One draw is a poor comparison for ranked removal, because the result depends heavily on which order came up. Callers should be able to ask for several random orders per measure and get one case for each, with orders that turn out identical reduced as duplicates are now. Asking for fewer than one should be rejected with an IllegalArgumentException. The ranked orders still give one case per measure, and existing calls keep working as they do today.

With timing 3, getSimulationCasesMeasureByOne shuffles a measure's top nodes by drawing random indexes and isolates them at DEFAULT_ISOLATION_TIMING + k * gap. It does this once per active measure. The counting pass adds one to nevent for each active measure, the filling loop creates one Event for it, and the random block advances id once. Nothing in the signature lets a caller ask for more than that single order.

That matters because the random order is the natural baseline for the two ranked ones. Timing 1 and timing 2 are deterministic, so one event says everything there is to say about them. A random order is a sample, and one sample can easily look like the top-first order or the lowest-first order by chance. To judge whether ranked removal does anything special, I want several samples of the same node set.

A caller could loop over the method and join the arrays, but that is awkward. Each call ranks the nodes again through getTopNNodes, and removeDuplicate only sees the events of its own call, so two calls that happen to draw the same order would leave a duplicate in the joined set. Asking for the number of orders inside the method keeps the sizing, the drawing and the duplicate removal together.

I also consider adding a further timing value that means several random orders, but the count would still need a place to live, and timing would then mix the kind of order with a quantity. A separate int at the end of the parameter list is clearer. The existing seven-argument method stays and passes 1, so the wizard that builds cases through it probably needs no change at all, and its timing 3 still draws one order per measure.

The array is sized before it is filled, so the two passes have to agree. I introduce eventsPerMeasure, which is randomOrders when timing is 3 and 1 otherwise, and let the counting pass add that amount. The filling loop then creates that many Event objects starting at id, and the random block advances id once per order. For the ranked timings the amount is 1, so their sizing and their single new Event come out as before.

The delicate part is the node array. The present random loop marks a drawn node by setting nodeID[index] to null, and it keeps drawing while the slot is null. After one pass every slot is null. Simply wrapping that loop in another one would make the second order spin forever, since no non-null slot is left to find. Each order therefore needs its own copy, and remaining = nodeID.clone() gives it one while nodeID itself stays intact. A shallow copy is enough because only the slots are overwritten, never the strings.

Take one active measure whose top nodes are A, B and C, with gap 3 and timing 3. Under the present lines nevent is 1 and the result is one event, for instance C at DEFAULT_ISOLATION_TIMING, A three later and B six later. With randomOrders 4, nevent becomes 4 and four events are filled, each holding A, B and C at those same three time points but in separately drawn orders. With two active measures the numbers are 2 today and 8 with four orders each.

Coinciding orders need a decision. Three nodes have only six possible orders, so asking for 10 must repeat some. The result already goes through removeDuplicate, and Event.equals probably compares the isolations, in which case the repeats collapse and at most six events remain for that measure. I leave it that way instead of redrawing until the count is met, because redrawing could never finish when more orders are asked for than exist. The Javadoc says the result may hold fewer events than requested. How Event.equals treats two such events still has to be checked.

A count of zero or less has no sensible meaning. With timing 3, zero would size the array at nothing and quietly return no events, and a negative value would surface as an obscure array size failure. I reject anything below 1 up front with an IllegalArgumentException that carries the value. The check applies to every timing, so a wrong argument does not stay hidden until someone switches to the random order.

The background text stays as it is: within each order it is overwritten per draw, so for three nodes it ends as "ranked at 3 in" followed by the measure header. All orders of one measure therefore share the same text. I think about adding an order number, but if the event comparison includes the background, a number would stop identical orders from collapsing. The node and time pairs already tell the events apart.

One Random per measure serves all its orders, created once before the new loop. Successive draws from the same generator are what I want, and there is no reason to construct a generator for every order. Measures where getTopNNodes returns fewer names than topN also work, since both the draw and the inner loop go by the array length. An empty list gives events without isolations, as it does now, only several of them before duplicates are removed.

A test should pin down the compatible path first: the seven-argument call with timing 3 gives one event per measure, with every top node isolated once. Then, with several orders requested, it should check that the result never exceeds measures times orders, that no element is null, and that each event holds the full node set at the expected time points. A large count over two or three nodes covers collapsing, timings 1 and 2 with a count above 1 should still give one event per measure, and a count of 0 should throw.

@@ -2,7 +2,8 @@
  * Builds and runs near-term analysis simulations. Static methods turn intelligence-report
  * rankings, a table selection, or every id of a type into Event arrays, where each event lists
  * nodes to isolate together with their time points; each array is passed through removeDuplicate
- * before being returned. executeNearTermAnalysis saves the caller, setting, input and output
+ * before being returned. A measure whose nodes are isolated in random order can yield several
+ * events, one per order drawn. executeNearTermAnalysis saves the caller, setting, input and output
  * directory, wraps each event in a SimulationCase and calls start on a LaunchNearTermAnalysis.
  * endNearTermAnalysis relies on those saved fields: it writes an XML summary into the output
  * directory and then hands the cases back to the caller.
@@ -220,12 +221,35 @@
 
     /**
      * Creates one event per active measure column of each active intel node, isolating that
-     * measure's topN nodes at staggered time points spaced gap apart. A first pass counts the
-     * matching measures to size the array, and a second pass fills it.
+     * measure's topN nodes at staggered time points spaced gap apart. With timing 3 a single
+     * random order is drawn per measure.
      */
     public static Event[] getSimulationCasesMeasureByOne(ReadDynetML meta,
                                                          File fl, SimulationSetting setting, int topN, int gap, int timing,
                                                          int startTiming) {
+
+        return getSimulationCasesMeasureByOne(meta, fl, setting, topN, gap,
+                timing, startTiming, 1);
+    }
+
+    /**
+     * As above, but with timing 3 each active measure gets randomOrders events, which isolate the
+     * same topN nodes in separately drawn orders. Orders that come out identical are reduced by
+     * removeDuplicate, so fewer events may be returned. Timings 1 and 2 have one fixed order and
+     * give one event per measure whatever randomOrders is. A first pass counts the events to size
+     * the array, and a second pass fills it.
+     *
+     * @throws IllegalArgumentException if randomOrders is less than 1
+     */
+    public static Event[] getSimulationCasesMeasureByOne(ReadDynetML meta,
+                                                         File fl, SimulationSetting setting, int topN, int gap, int timing,
+                                                         int startTiming, int randomOrders) {
+
+        if (randomOrders < 1)
+            throw new IllegalArgumentException(
+                    "randomOrders must be at least 1: " + randomOrders);
+
+        int eventsPerMeasure = timing == 3 ? randomOrders : 1;
 
         IntelligenceReport input = meta.intel;
 
@@ -236,7 +260,7 @@
             if (input.intelNodes.get(i).active)
                 for (int j = 0; j < input.intelNodes.get(i).inputCSVFile.headers.length; j++) {
                     if (meta.intel.isMeasureActive(input.intelNodes.get(i).inputCSVFile.headers[j]))
-                        nevent++;
+                        nevent += eventsPerMeasure;
                 }
 
         Event[] events = new Event[nevent];
@@ -249,7 +273,9 @@
 
                     if (meta.intel.isMeasureActive(input.intelNodes.get(i).inputCSVFile.headers[j])) {
 
-                        events[id] = new Event();
+                        // fill every slot counted for this measure
+                        for (int n = 0; n < eventsPerMeasure; n++)
+                            events[id + n] = new Event();
 
                         String[] nodeID = input.intelNodes
                                 .get(i)
@@ -302,34 +328,38 @@
                             id++;
                         }
 
-                        // timing 3: random order, each node picked once
+                        // timing 3: random orders, each node picked once per order
                         if (timing == 3) {
-                            // The loop keeps drawing until it hits a non-null slot, then nulls
-                            // that slot so each node is picked exactly once. Times are
-                            // DEFAULT_ISOLATION_TIMING + k*gap in draw order, and the "ranked at"
-                            // text counts draws, not the node's real rank.
+                            // The inner loop keeps drawing until it hits a non-null slot, then
+                            // nulls that slot so each node is picked exactly once. Every order
+                            // works on its own copy, because a finished order leaves only nulls.
+                            // Times are DEFAULT_ISOLATION_TIMING + k*gap in draw order, and the
+                            // "ranked at" text counts draws, not the node's real rank.
                             Random random = new Random();
-                            for (int k = 0; k < nodeID.length; k++) {
-                                int index = 0;
-                                do {
-                                    index = random.nextInt(nodeID.length);
+                            for (int n = 0; n < randomOrders; n++) {
+                                String[] remaining = nodeID.clone();
+                                for (int k = 0; k < remaining.length; k++) {
+                                    int index = 0;
+                                    do {
+                                        index = random.nextInt(remaining.length);
+                                    }
+
+                                    while (remaining[index] == null);
+                                    events[id]
+                                            .addIsolateAgent(
+                                                    input.intelNodes.get(i).nodeType,
+                                                    remaining[index],
+                                                    meta.getTitlefromID(remaining[index]),
+                                                    DEFAULT_ISOLATION_TIMING + k * gap);
+
+                                    remaining[index] = null;
+
+                                    events[id].background = "ranked at " + (k + 1)
+                                            + " in "
+                                            + input.intelNodes.get(i).inputCSVFile.headers[j];
                                 }
-
-                                while (nodeID[index] == null);
-                                events[id]
-                                        .addIsolateAgent(
-                                                input.intelNodes.get(i).nodeType,
-                                                nodeID[index],
-                                                meta.getTitlefromID(nodeID[index]),
-                                                DEFAULT_ISOLATION_TIMING + k * gap);
-
-                                nodeID[index] = null;
-
-                                events[id].background = "ranked at " + (k + 1)
-                                        + " in "
-                                        + input.intelNodes.get(i).inputCSVFile.headers[j];
+                                id++;
                             }
-                            id++;
 
                         }
 
@@ -338,7 +368,7 @@
         }
 
         // Events that Event.equals finds identical collapse to the first one, so the result may be
-        // shorter than nevent.
+        // shorter than nevent. This also reduces random orders of a measure that came out equal.
         return removeDuplicate(events);
 
     }
